When the travel summary request succeeds but returns no trip, the screen keeps the previous trip's title, description and photo tiles, and the article list is never loaded. On first open that leaves an empty diary section. With no current trip, the summary and photo sections should hide and the articles should still load.

Today the summary callback finishes the refresh indicator, stores the body in centerBean, and does everything else inside `if (travelCenterBean != null)`. That includes filling the title and photo tiles and the chained `initListData(REFRESH)`. A null body skips all of it. The views keep whatever an earlier response wrote, and the article list is neither cleared nor requested. On a first open, nothing has been written yet, so the news card shows only its layout defaults and the diary list stays empty. This lasts until a later refresh returns a trip. The article request only needs typeId, so it has no reason to wait for a trip to exist.

I am adding an else branch for the null body. It hides rlNews together with rlLove and llLoveMoment, the same pair the empty-photo case already hides. The non-null branch now sets rlNews back to visible, so a later refresh that returns a trip shows the card again. The `initListData(REFRESH)` call moves out of the null check so it runs on every successful summary response. I am leaving the failure path as it is: a failed request says nothing about whether a trip exists, and its comment promises the list is left alone. I considered showing placeholder text in tvTitle instead of hiding. But the rlNews click needs a travelId, and a card with no trip behind it would be a dead tap.

The rlNews listener already ignores taps while centerBean is null, and centerBean is now set to null in exactly the case where the card is hidden. The photo listeners still capture an older bean, but their tiles are hidden too. The header comment about chaining only after a non-null summary becomes false and needs mending. A test should check that a null summary body leads to a page-one article request and hides rlNews.

Example: a refresh returns a trip with count 3, then the next refresh returns a null body. Under the present lines, tvTitle still reads "第3次出行", the card stays visible but ignores taps because centerBean is already null, and the diary keeps its old pages with pageNum unchanged. Under the new lines, the card and photo section are gone, diaryList is cleared, and pageNum resets to 1 before page one is requested.

@@ -3,7 +3,8 @@
  * photo groups, and a paged article list filtered by the type ID passed in through getInstance.
  * onCreateView reads the arguments and calls initView, which wires the refresh controls and
  * adapters and then starts initData. initData asks for banners and the summary separately, and
- * starts page one of the article list only after a non-null summary arrives. pageNum, diaryList
+ * starts page one of the article list after every successful summary response, hiding the
+ * summary card when the body is null. pageNum, diaryList
  * and centerBean are shared across these callbacks and the click listeners. Video players are
  * released whenever the fragment pauses.
  */
@@ -173,6 +174,7 @@
                         binding.refreshLayout.finishRefresh(true);
                         centerBean = travelCenterBean;
                         if (travelCenterBean != null) {
+                            binding.rlNews.setVisibility(View.VISIBLE);
                             // The title shows the trip count returned by the server inside a fixed
                             // phrase.
                             binding.tvTitle.setText("第" + travelCenterBean.getTravelConunt() + "次出行");
@@ -235,10 +237,16 @@
                                 binding.rlLove.setVisibility(View.GONE);
                                 binding.llLoveMoment.setVisibility(View.GONE);
                             }
-                            // The article list reloads only when the summary request succeeds with
-                            // a non-null body; otherwise the previous articles stay.
-                            initListData(REFRESH);
-                        }
+                        } else {
+                            // No current trip: hide the summary card and the photo section so
+                            // neither keeps showing data from an earlier response.
+                            binding.rlNews.setVisibility(View.GONE);
+                            binding.rlLove.setVisibility(View.GONE);
+                            binding.llLoveMoment.setVisibility(View.GONE);
+                        }
+                        // The article list reloads whenever the summary request succeeds, with or
+                        // without a body; after a failure the previous articles stay.
+                        initListData(REFRESH);
                     }
 
                     @Override
